Every length-delimited value this codec reads is capped at 2097152 bytes, and that number is written out by hand in each nested-message check, in the byte, string and initcode reads, and in the skip of unknown fields. A deployment cannot raise the cap for large constructor parameters or initcode. It also cannot tighten the cap for untrusted input. Callers should be able to build the codec with their own cap. The default codec should behave exactly as it does now, including its error messages. A negative cap should be refused when the codec is built.

Today parse compares every declared nested-message length against the literal 2097152 before it narrows the input limit. The nested messages are fileID, adminKey, proxyAccountID, autoRenewPeriod, shardID, realmID, newRealmAdminKey, auto_renew_account_id and staked_account_id. The same literal, as 2097152L, is passed to ProtoParserTools.readBytes for constructorParameters and for the INITCODE oneof variant. It is passed to readString for memo, and to skipField for unknown fields in non-strict mode. So a single policy decision, the largest value one field may carry, is spelled out in more than a dozen places, and nothing lets it vary.

That matters most for this message in particular. constructorParameters and initcode carry contract bytecode and ABI-encoded arguments, which are the fields most likely to press against a fixed cap. A service that only accepts small transactions would rather reject oversized input earlier. Both needs come down to the same knob, and right now the only way to turn it is to change the source.

I want the cap to be a property of the codec instance, chosen at construction. The shared ContractCreateTransactionBody.PROTOBUF instance is built with the no-argument constructor, so that constructor has to keep working. It should delegate to a new constructor taking an int with the default 2097152. I expose the default as a public constant so callers can derive their own value from it rather than retyping the number. The field is final, so an instance still holds no per-call state. The class comment saying one instance can serve any number of calls stays true. I update it to mention the limit next to the two UNSET constants.

I considered passing the cap through parse instead. But the parse signature comes from the Codec interface, and adding an overload would spread the option across every call path, measure and fastEquals included. Both of those call the one-argument parse. A constructor argument reaches all of them at once, because they all run through the same parse body, which now reads the field.

The checks themselves keep their shape. Each nested case becomes size_NN > maxSize. The message still names the field and the declared size, followed by "is greater than max" and the cap. With the default that text is identical to today's: a declared adminKey length of 3000000 still gives "adminKey size 3000000 is greater than max 2097152". A codec built with 4194304 lets that same length past the check. The next step is the existing fence test against the current limit, which still throws BufferUnderflowException if the bytes are not really there. With a codec built with 1024, an adminKey declared at 2000 bytes now fails with "adminKey size 2000 is greater than max 1024", where today it would have been parsed.

For the raw values, readBytes, readString and skipField already take a long limit, so passing the int field widens without any cast. A memo of 3 MiB is probably rejected by readString under today's literal. Under a 4 MiB codec it is read normally. Unknown fields skipped in non-strict mode follow the same cap. Otherwise a caller who lowered the cap could still be made to skip past a larger unknown blob, and the setting would not mean what it says.

One boundary I want exact: the comparison stays strictly greater-than. A declared size equal to maxSize is accepted, as 2097152 is today. A cap of zero is legal. It rejects every non-empty length-delimited field. Zero-length nested messages still take the size == 0 branch before the cap is consulted, so they still yield FileID.DEFAULT, Key.DEFAULT and so on. Empty bytes and strings go through readBytes and readString with a limit of 0, which presumably accepts a zero length.

A negative cap makes no sense, since every non-negative declared size would exceed it. That would make even the size == 0 branch the only path that works, and a misconfigured codec would look broken at parse time rather than at setup. So the constructor throws IllegalArgumentException and names the offending value. No upper bound is needed. size_NN comes from readVarInt as an int, so any cap up to Integer.MAX_VALUE is meaningful and nothing larger can be expressed.

The cap covers only the fields this codec reads itself. Each nested message is parsed by its own codec, FileID.PROTOBUF, Key.PROTOBUF, AccountID.PROTOBUF and so on, and those probably keep their own default caps for their inner fields. That is acceptable, because the outer check already bounds the whole nested message's length before the inner codec starts. I note it in the constructor documentation so nobody expects the setting to travel downward.

The comments that quote the number have to follow the change. The field-1 comment explains that sizes above 2097152 are refused before any limit changes. The field-9 comment says constructor bytes are capped at 2097152 like the nested messages. The field-13 comment and the default-branch comment both speak of the same 2097152-byte cap. Each now refers to maxSize and its default, otherwise they would be wrong for any non-default codec.

write and measureRecord are untouched. The cap is an input-side defence, and serialising a record with a large field is the caller's business. The wire format does not change either: the same tags, the same field order, the same bytes for any record.

Nothing elsewhere needs to change. The JSON codec only reads the two UNSET constants, which keep their names and values. ContractCreateTransactionBody.PROTOBUF keeps calling the no-argument constructor and gets a codec that behaves exactly as today.

A test should pin the default behaviour first. Parsing with the shared instance must accept a field of exactly 2097152 declared bytes, where the input supplies them, and must reject 2097153 with the unchanged message text. Then a codec built with a small cap, say 16, must reject a 17-byte constructorParameters, a 17-byte memo and a 17-byte nested adminKey. In non-strict mode it must also reject a 17-byte unknown field. The same inputs at 16 bytes must parse. A zero-length adminKey should still come back as Key.DEFAULT under a cap of 0. Finally, constructing with -1 must throw IllegalArgumentException.

@@ -39,8 +39,8 @@
 import java.nio.BufferUnderflowException;
 
 /**
- * The class keeps no per-call state, only the two shared UNSET constants, so one instance can
- * serve any number of calls.
+ * The class keeps no per-call state, only the two shared UNSET constants and an immutable cap on
+ * the size of length-delimited values, so one instance can serve any number of calls.
  */
 public final class ContractCreateTransactionBodyProtoCodec implements Codec<ContractCreateTransactionBody> {
     /**
@@ -54,6 +54,39 @@
      * 18 (tag 144) is read.
      */
     public static final OneOf<StakedIdOneOfType> STAKED_ID_UNSET = new OneOf<>(StakedIdOneOfType.UNSET, null);
+    /**
+     * Cap, in bytes, used by the no-argument constructor for every length-delimited value that
+     * parse reads or skips (2 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /**
+     * Largest declared length accepted for a nested message, bytes, string or skipped unknown
+     * field in this message; a declared length equal to it is still accepted.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that caps length-delimited values at {@link #DEFAULT_MAX_SIZE} bytes.
+     */
+    public ContractCreateTransactionBodyProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec that caps length-delimited values at the given number of bytes. The cap
+     * applies to the fields of this message only; nested messages are parsed by their own codecs,
+     * which keep their own limits for their inner fields.
+     *
+     * @param maxSize the largest declared length to accept, zero or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public ContractCreateTransactionBodyProtoCodec(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * {@inheritDoc}
@@ -118,10 +151,11 @@
                         if (size_01 == 0) {
                             value = FileID.DEFAULT;
                         } else {
-                            // A declared size above 2097152 bytes (2 × 1024 × 1024) is refused
-                            // before any limit is changed or any bytes are read.
-                            if (size_01 > 2097152) {
-                                throw new ParseException("fileID size " + size_01 + " is greater than max 2097152");
+                            // A declared size above maxSize (2097152 bytes, 2 × 1024 × 1024, unless
+                            // the codec was built with another cap) is refused before any limit is
+                            // changed or any bytes are read.
+                            if (size_01 > maxSize) {
+                                throw new ParseException("fileID size " + size_01 + " is greater than max " + maxSize);
                             }
 
                             // The current limit and position are saved so the nested parse can be
@@ -166,8 +200,8 @@
                         if (size_03 == 0) {
                             value = Key.DEFAULT;
                         } else {
-                            if (size_03 > 2097152) {
-                                throw new ParseException("adminKey size " + size_03 + " is greater than max 2097152");
+                            if (size_03 > maxSize) {
+                                throw new ParseException("adminKey size " + size_03 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_02 = input.limit();
@@ -199,9 +233,9 @@
                         if (size_05 == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            if (size_05 > 2097152) {
+                            if (size_05 > maxSize) {
                                 throw new ParseException(
-                                        "proxyAccountID size " + size_05 + " is greater than max 2097152");
+                                        "proxyAccountID size " + size_05 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_03 = input.limit();
@@ -228,9 +262,9 @@
                         if (size_07 == 0) {
                             value = Duration.DEFAULT;
                         } else {
-                            if (size_07 > 2097152) {
+                            if (size_07 > maxSize) {
                                 throw new ParseException(
-                                        "autoRenewPeriod size " + size_07 + " is greater than max 2097152");
+                                        "autoRenewPeriod size " + size_07 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_04 = input.limit();
@@ -251,17 +285,17 @@
                         }
                         autoRenewPeriod = value;
                     }
-                    // Field 9 holds raw constructor bytes, capped at 2097152 bytes like the nested
+                    // Field 9 holds raw constructor bytes, capped at maxSize bytes like the nested
                     // messages.
-                    case 74 -> constructorParameters = ProtoParserTools.readBytes(input, 2097152L);
+                    case 74 -> constructorParameters = ProtoParserTools.readBytes(input, maxSize);
                     case 82 -> {
                         ShardID value = null;
                         final int size_09 = input.readVarInt(false);
                         if (size_09 == 0) {
                             value = ShardID.DEFAULT;
                         } else {
-                            if (size_09 > 2097152) {
-                                throw new ParseException("shardID size " + size_09 + " is greater than max 2097152");
+                            if (size_09 > maxSize) {
+                                throw new ParseException("shardID size " + size_09 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_05 = input.limit();
@@ -288,8 +322,8 @@
                         if (size_11 == 0) {
                             value = RealmID.DEFAULT;
                         } else {
-                            if (size_11 > 2097152) {
-                                throw new ParseException("realmID size " + size_11 + " is greater than max 2097152");
+                            if (size_11 > maxSize) {
+                                throw new ParseException("realmID size " + size_11 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_06 = input.limit();
@@ -316,9 +350,9 @@
                         if (size_13 == 0) {
                             value = Key.DEFAULT;
                         } else {
-                            if (size_13 > 2097152) {
+                            if (size_13 > maxSize) {
                                 throw new ParseException(
-                                        "newRealmAdminKey size " + size_13 + " is greater than max 2097152");
+                                        "newRealmAdminKey size " + size_13 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_07 = input.limit();
@@ -339,8 +373,8 @@
                         }
                         newRealmAdminKey = value;
                     }
-                    // Field 13 is read as a string under the same 2097152-byte cap.
-                    case 106 -> memo = ProtoParserTools.readString(input, 2097152L);
+                    // Field 13 is read as a string under the same maxSize cap.
+                    case 106 -> memo = ProtoParserTools.readString(input, maxSize);
                     // Field 14 is a varint read as a 32-bit value.
                     case 112 -> maxAutomaticTokenAssociations = ProtoParserTools.readInt32(input);
                     case 122 -> {
@@ -349,9 +383,9 @@
                         if (size_15 == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            if (size_15 > 2097152) {
+                            if (size_15 > maxSize) {
                                 throw new ParseException(
-                                        "auto_renew_account_id size " + size_15 + " is greater than max 2097152");
+                                        "auto_renew_account_id size " + size_15 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_08 = input.limit();
@@ -375,16 +409,16 @@
                     // Field 16 selects the raw-bytes variant of the initcode oneof; it replaces a
                     // FileID read earlier from tag 10, and a later tag 10 replaces it in turn.
                     case 130 -> initcodeSource =
-                            new OneOf<>(InitcodeSourceOneOfType.INITCODE, ProtoParserTools.readBytes(input, 2097152L));
+                            new OneOf<>(InitcodeSourceOneOfType.INITCODE, ProtoParserTools.readBytes(input, maxSize));
                     case 138 -> {
                         AccountID value = null;
                         final int size_17 = input.readVarInt(false);
                         if (size_17 == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            if (size_17 > 2097152) {
+                            if (size_17 > maxSize) {
                                 throw new ParseException(
-                                        "staked_account_id size " + size_17 + " is greater than max 2097152");
+                                        "staked_account_id size " + size_17 + " is greater than max " + maxSize);
                             }
 
                             final var oldLimit_09 = input.limit();
@@ -429,11 +463,11 @@
                         }
                         // A field number missing from the schema is unknown. Strict mode rejects
                         // it; otherwise the value is skipped according to its wire type, under the
-                        // same 2097152-byte cap, and parsing goes on.
+                        // same maxSize cap, and parsing goes on.
                         if (fieldDef == null) {
                             if (strictMode) throw new UnknownFieldException(field);
                             ProtoParserTools.skipField(
-                                    input, ProtoConstants.get(wireType), 2097152L);
+                                    input, ProtoConstants.get(wireType), maxSize);
                         } else {
                             // The schema knows this field number, but the tag matched no case
                             // above, so its wire type disagrees with the declared one; tag 33, for
